The component's Builder only accepts the ApplicationHolder. The storage, network and repository modules are always default-constructed inside build(), so a caller has no way to supply its own module instance, for example a network module set up for a test server or a storage module backed by fakes. The Builder should optionally accept each of the three modules. When one is supplied, the graph is wired from it. When none is supplied, the defaults stay exactly as they are today. The existing builder().appModule(holder).build() call must behave the same as before.

Today the Builder holds four fields: appModule of type StorageModule, applicationHolder, networkModule and serviceModule of type RepositoryModule. Only the holder can be set from outside, through the oddly named appModule(ApplicationHolder) method. build() fills each module field with a fresh default instance when it is still null, throws IllegalStateException when the holder is missing, and hands the builder itself to the private constructor, which reads builder.appModule, builder.networkModule and builder.serviceModule directly as it wires every factory.

The documentation around the Builder says this outright. The class comment says only the ApplicationHolder has a setter, so the three module fields stay null until build() fills them. The field comment on appModule says it is always a new StorageModule by the time the constructor reads it. So the gap is real. The null checks in build() are written as "use a default if nothing is there", but nothing can ever be there. Every component built from this Builder uses exactly the default modules.

That matters because the modules are the seams of the graph. NetworkModule feeds the certificate pinner, OkHttpClient, HttpClient and remote fetcher factories. StorageModule feeds nearly every cache and store. RepositoryModule feeds every unscoped handler. Anyone who wants a component with a different network configuration or fake storage, typically a test, has to edit the component or the modules themselves.

The shape of the fix is already implied by build(). Those `if (x == null) x = new X()` branches are exactly what a setter-based builder needs. I add three public setters on Builder, one per module: storageModule(StorageModule), networkModule(NetworkModule) and repositoryModule(RepositoryModule). Each stores its argument in the matching field and returns the builder for chaining, in the same style as appModule(ApplicationHolder). build() stays untouched: a supplied module survives the null check and reaches the constructor, and a missing one is defaulted as before.

I considered naming the setters after the fields, appModule and serviceModule. The name appModule is already taken by the ApplicationHolder setter, and overloading it with a StorageModule parameter would be confusing to read. I also considered renaming the existing method to something honest. Renaming is not an option, because HuddleApplication builds the component with AppComponent2.builder().appModule(new ApplicationHolder(this)).build(), so that method must keep its name and meaning. Naming the new setters after the module types avoids both problems. I only add a note to the holder setter's comment that, despite its name, it does not touch the StorageModule.

I also considered giving the constructor or build() parameters for the modules. That would change how HuddleApplication has to call build(). Setters are purely additive: existing callers compile and get the same graph, and new callers opt in per module.

Passing null to one of the new setters needs a decision. Rejecting it with an exception would be a new failure mode that no setter in this Builder has. The simpler and more consistent choice is to let null mean "use the default", which build() already implements through its null checks. I document that in each setter's comment and in the build() comment, so the behaviour is stated rather than accidental. The ApplicationHolder keeps its stricter treatment: it has no default, and build() still throws when it is absent.

Calling a setter more than once simply overwrites the field, as appModule(ApplicationHolder) already does for the holder, and I say so in the setter comments. Order does not matter either: the setters may be called before or after the holder setter in any sequence, since nothing reads the fields until build().

There is one subtle interaction with reuse. build() writes the defaults back into the builder's own fields. A builder that has built once therefore carries concrete module instances afterwards, and a second build() reuses them. That is already true today and stays true. A setter called between two builds replaces the module for the second build only. I do not change this; it falls out of the existing field-based design.

Here is an example with today's lines. builder().appModule(holder).build() leaves appModule, networkModule and serviceModule null until build() runs. build() assigns a new StorageModule, a new NetworkModule and a new RepositoryModule, and the constructor passes builder.networkModule to CertificatePinnerFactory, OkHttpClientFactory, AnalyticsClientFactory and AnalyticsInterceptorFactory. With the new lines the same call takes exactly the same path, because none of the new setters is involved and build() is unchanged.

A second example: builder().appModule(holder).networkModule(customNetwork).build(). Today this does not compile, since no such method exists. With the change, networkModule holds customNetwork, so build()'s `networkModule == null` check is false and it is not replaced. The constructor then wires all four network factories from customNetwork, while appModule and serviceModule are still default-constructed. Passing networkModule(null) instead leaves the field null, and build() supplies a new NetworkModule exactly as if the setter had never been called.

Beyond the new methods, several comments become false and must be corrected. The Builder class comment claims only the holder has a setter. The appModule field comment claims the field is always a new StorageModule when the constructor reads it. The build() comment says the modules are default-constructed when still null, which stays true but should say that a supplied module is passed through unchanged. The builder() comment tells callers what they must call and should now also mention what they may call. The networkModule and serviceModule field comments get a short note that they can be supplied. The constructor comment and the file header remain accurate: the constructor still reads the modules straight from the builder's fields after build() has filled any that are missing.

No import is needed. StorageModule, NetworkModule and RepositoryModule are already referenced unqualified in this Builder, so they probably live in the same package, and the setters use nothing else.

A test should pin down four things. Building with only the holder still yields a working component, and the constructor receives non-null default modules. A module passed through each setter is the one the factories receive; for instance, a NetworkModule whose provision is observable, probably through a subclass if the module class allows it, should be the source of getRepositoryComponent's neighbours in the network chain. Passing null to a setter behaves like not calling it. Omitting the holder still throws IllegalStateException even when all three modules are supplied.

@@ -457,7 +457,8 @@
 
   /**
    * Entry point for construction; appModule(ApplicationHolder) must be called on the result before
-   * build(), or build() throws IllegalStateException.
+   * build(), or build() throws IllegalStateException. storageModule, networkModule and
+   * repositoryModule may optionally be called to supply module instances instead of the defaults.
    */
   public static Builder builder() {
     return new Builder();
@@ -785,13 +786,14 @@
   }
 
   /**
-   * Collects the modules; only the ApplicationHolder has a setter, so the three module fields stay
-   * null until build() fills them with defaults.
+   * Collects the modules; the ApplicationHolder is required, while each of the three module fields
+   * may be set through its own setter. Any module field still null when build() runs is filled with
+   * a default instance.
    */
   public static final class Builder {
     /**
-     * Source for the cache and store factories; it is always a new StorageModule by the time the
-     * constructor reads it.
+     * Source for the cache and store factories; set through storageModule(StorageModule), or a new
+     * StorageModule when none was supplied by the time the constructor reads it.
      */
     private StorageModule appModule;
 
@@ -802,12 +804,14 @@
     private ApplicationHolder applicationHolder;
 
     /**
-     * Used by the certificate pinner, OkHttpClient, HttpClient and remote fetcher factories.
+     * Used by the certificate pinner, OkHttpClient, HttpClient and remote fetcher factories; set
+     * through networkModule(NetworkModule), or a new NetworkModule when none was supplied.
      */
     private NetworkModule networkModule;
 
     /**
-     * Passed to the factories of the unscoped handlers and loaders.
+     * Passed to the factories of the unscoped handlers and loaders; set through
+     * repositoryModule(RepositoryModule), or a new RepositoryModule when none was supplied.
      */
     private RepositoryModule serviceModule;
 
@@ -817,7 +821,8 @@
     /**
      * Checked before the component is constructed, so no provider in the graph is ever created
      * with a null ApplicationHolder. StorageModule, NetworkModule and RepositoryModule are
-     * default-constructed when still null.
+     * default-constructed when still null, that is when no module, or null, was passed to the
+     * matching setter; a supplied module is handed to the constructor unchanged.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -838,11 +843,43 @@
 
     /**
      * Stores the ApplicationHolder, the value build() checks; it returns this builder for
-     * chaining, and a later call replaces the earlier holder.
+     * chaining, and a later call replaces the earlier holder. Despite its name it does not set the
+     * StorageModule; storageModule(StorageModule) does.
      */
     public Builder appModule(ApplicationHolder applicationHolder) {
       this.applicationHolder = applicationHolder;
       return this;
     }
+
+    /**
+     * Supplies the StorageModule that the cache and store factories are built from. Passing null,
+     * or never calling this, leaves build() to default-construct one. Returns this builder for
+     * chaining; a later call replaces the earlier module.
+     */
+    public Builder storageModule(StorageModule storageModule) {
+      this.appModule = storageModule;
+      return this;
+    }
+
+    /**
+     * Supplies the NetworkModule used by the certificate pinner, OkHttpClient, HttpClient and
+     * remote fetcher factories. Passing null, or never calling this, leaves build() to
+     * default-construct one. Returns this builder for chaining; a later call replaces the earlier
+     * module.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Supplies the RepositoryModule passed to the factories of the unscoped handlers and loaders.
+     * Passing null, or never calling this, leaves build() to default-construct one. Returns this
+     * builder for chaining; a later call replaces the earlier module.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.serviceModule = repositoryModule;
+      return this;
+    }
   }
 }
